A component's distribution can only be read as a label: the code-to-label mapping is buried in a switch, so nothing can turn a label back into its code. A dialog that shows the labels to the user, or any code holding a chosen label, has to keep its own copy of the sixteen strings and their order, and that copy can silently drift from this one. The component should be able to list the labels in code order and accept a distribution given by its label. Unknown labels must be refused, and current label output must stay exactly as it is.

Today the distribution is held as the int field Distribution, documented as a code from 0 to 15 with -1 meaning nothing chosen yet. The only thing that gives it meaning is the switch in stringDistribution, which returns one of sixteen fixed labels and falls through to "empty" for anything else. The panel and the parameter tree both call stringDistribution to show the label. The model builds components from an int code passed to the six-argument constructor. So the labels go out of the class, but there is no way back in.

That gap matters because whoever lets the user pick a distribution works with labels, not numbers. To set the code from a selected label, that code needs the same sixteen strings in the same order, written out a second time. If one copy is edited, say a typo is corrected, and the other is not, a label would map to the wrong code or to none. The one mapping should live here, where stringDistribution already keeps it.

My plan is to move the labels out of the switch into a static final array indexed by code, so index i holds the label of code i. stringDistribution then becomes a bounds check and an array lookup. On top of that table I add three things. The first is a static method that returns a copy of the labels in code order, for filling a list. It returns a clone so no caller can overwrite the shared table. The second is a static method that gives the code for a label, or -1 when the label is not in the table. The third is an instance method that sets Distribution from a label and reports whether it managed to.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That keeps two hand-maintained copies inside one class, which is the same drift problem on a smaller scale. A string switch may also not be available on the language level this code targets, given its raw Vector use. One array serves both directions and makes the order explicit. I also considered an enum, but Distribution is a package field set directly by the constructor and probably read elsewhere as an int. Changing its type would break the model's construction path. The int code stays the stored form.

The label "empty" needs a decision. stringDistribution returns it for -1 and for any code outside the table, so a round trip from label to code should also accept it. The static lookup treats "empty" as unknown and returns -1, since it is not a real distribution label. The setter handles it explicitly: given "empty" it puts Distribution back to -1 and returns true. For any other label it looks up the code. If the lookup gives -1 it leaves Distribution untouched and returns false, so a bad label never clears a valid choice. A null label is handled without special code: the lookup compares with DISTRIBUTION_NAMES[i].equals(label), which is false for null, and "empty".equals(label) is false too. The setter therefore returns false and changes nothing.

The behaviour of stringDistribution must not move. The new bound is Distribution>=0 && Distribution<DISTRIBUTION_NAMES.length. With sixteen labels that is exactly the range 0 to 15 that the switch covered, and every other value, including the initial -1 and any negative or larger number, still returns "empty". The javadoc saying that codes outside 0 to 15 fall through to "empty" stays true, so it needs no change. The field comment on Distribution gets a sentence saying the code can also be chosen by its label.

Two examples. With Distribution at 2, the switch returns "Weibull Failure Distribution", and the array lookup returns DISTRIBUTION_NAMES[2], which is the same string. With Distribution at 16, the switch has no case and returns "empty"; the new bound check fails because 16 is not below 16, so it also returns "empty". For the new direction, setDistribution("Erlang distribution") finds the label at index 3, sets Distribution to 3 and returns true. setDistribution("Weibull") finds no exact match, returns false and leaves the previous code as it was.

Nothing else in the class has to change. The six-argument constructor still takes and stores an int. The model passes codes through them as before, and the panel and tree keep calling stringDistribution with the same results. Label matching is exact and case-sensitive, because the labels are shown and chosen verbatim, and loose matching could confuse "StandyE" with "StandyU" or similar near pairs.

A test should check that for every code from 0 to 15, stringDistribution returns the same label as before. Those are the sixteen strings now copied into the array, and a single character slip there would be a visible regression. It should also check that distributionCode of each label gives back its index, and that -1, 16 and a large negative code still give "empty". For the setter, the test should cover a known label, "empty" resetting to -1, an unknown label leaving a prior code intact with false, and null behaving like an unknown label. Finally, it should check that changing the array returned by distributionNames does not affect what stringDistribution returns afterwards.

@@ -11,9 +11,49 @@
  String name;
  /**
   * Distribution code, 0 to 15. -1 means none has been chosen yet, and stringDistribution then
-  * gives "empty".
+  * gives "empty". setDistribution chooses the code from its label instead.
   */
  int Distribution    = -1;
+
+ /**
+  * Labels of the distribution codes; the label of code i stands at index i.
+  */
+ static final String[] DISTRIBUTION_NAMES = {
+     "Failure Rate",
+     "Probability of Failure",
+     "Weibull Failure Distribution",
+     "Erlang distribution",
+     "Hypoexponential distribution",
+     "Hyperexponential distribution",
+     "Mixture distribution",
+     "Defective distribution",
+     "Instantaneous component unavailability",
+     "Steady-state component unavailability",
+     "Oneshot distribution",
+     "ActiveE (2 components in parallel, both active)",
+     "ActiveU (2 components in parallel, both active)",
+     "StandyE (one in standby, sensing switch)",
+     "StandyU (one in standby, sensing switch)",
+     "Binomial distribution"
+ };
+
+ /**
+  * Returns a copy of the labels, in code order, for lists offered to the user.
+  */
+ public static String[] distributionNames() {
+     return (String[])DISTRIBUTION_NAMES.clone();
+ }
+
+ /**
+  * Returns the code whose label is the given one, or -1 for an unknown label, "empty" or null.
+  */
+ public static int distributionCode(String label) {
+     int i;
+     for (i=0;i<DISTRIBUTION_NAMES.length;i++) {
+         if (DISTRIBUTION_NAMES[i].equals(label)) return i;
+     }
+     return -1;
+ }
 
  String Val0 = "";
  String Val1 = "";
@@ -59,25 +99,8 @@
   */
  public String stringDistribution() {
 
-     switch (Distribution) {
-
-         case 0:  return "Failure Rate";
-         case 1:  return "Probability of Failure";
-         case 2:  return "Weibull Failure Distribution";
-         case 3:  return "Erlang distribution";
-         case 4:  return "Hypoexponential distribution";
-         case 5:  return "Hyperexponential distribution";
-         case 6:  return "Mixture distribution";
-         case 7:  return "Defective distribution";
-         case 8:  return "Instantaneous component unavailability";
-         case 9:  return "Steady-state component unavailability";
-         case 10: return "Oneshot distribution";
-         case 11: return "ActiveE (2 components in parallel, both active)";
-         case 12: return "ActiveU (2 components in parallel, both active)";
-         case 13: return "StandyE (one in standby, sensing switch)";
-         case 14: return "StandyU (one in standby, sensing switch)";
-         case 15: return "Binomial distribution";
-     }
+     if (Distribution>=0 && Distribution<DISTRIBUTION_NAMES.length)
+         return DISTRIBUTION_NAMES[Distribution];
      return "empty";
  }
 
@@ -85,6 +108,22 @@
 
      return TYPE;
 
+ }
+
+ /**
+  * Chooses the distribution from its label, as stringDistribution gives it. "empty" goes back
+  * to -1. An unknown label leaves the code as it is and gives false.
+  */
+ public boolean setDistribution(String label) {
+
+     if ("empty".equals(label)) {
+         Distribution = -1;
+         return true;
+     }
+     int code = distributionCode(label);
+     if (code==-1) return false;
+     Distribution = code;
+     return true;
  }
 
  void addEvent(FtEvent event) {
